Saving a quote picture can silently destroy an earlier one. When the "Text of Quote" folder already exists, the number in the new file name comes only from how many PNG files are there. If the user has deleted one of the earlier pictures, that number can belong to a picture that is still there, and the new one replaces it without warning. Every picture saved into an existing folder should get a name that is not in use, on all Android versions. Where today's name is already free, it should stay the same.

The problem is in how onImageClick names a picture when the target folder already exists. It loops over folder.listFiles(), adds one to suffix for every entry whose path contains ".png", and builds image(N).png from the result. It then passes that path to saveImage. The comment next to the first of these calls says that saveImage writes over any file already present at fileName, so a wrong number does not cause an error. It causes a lost picture.

The count is only a safe number as long as nobody removes anything. If the folder has grown one picture at a time, the count is always one above the highest number in use. Once a picture is deleted from the middle, the count drops by one while the highest number stays where it was, and the two meet. Deleting pictures from a gallery is ordinary behaviour, so I treat this as a case that will occur.

Take a folder that held image.png, image(1).png and image(2).png, from which the user has deleted image(1).png. Two PNG entries remain, so the present loop ends with suffix 2 and fileName ends in image(2).png. That file still exists and gets replaced by the new picture. With the new code the search also starts at 2, finds image(2).png taken, moves to 3 and saves image(3).png. Both older pictures survive.

Now take a folder with image.png and image(1).png and nothing deleted. The present code counts two entries and writes image(2).png. The new code starts at 2, finds that name free and also writes image(2).png. An existing but empty folder gives image(0).png before and after. So users whose folder has no collision see the same names as today, which is what the task asks for.

I keep the count as the starting point for exactly that reason. Starting at 0 or 1 and taking the first gap would also avoid collisions, but it would change names in ordinary cases: the second folder above has no image(0).png, so a search from 0 would pick that. Parsing the highest number out of the existing names would be another option, but it needs rules for names that do not fit the pattern, and it gains nothing over stepping upwards.

A timestamp in the name would make collisions unlikely as well. I reject it because it changes the form image(N).png that users already have in their folder, and the task wants today's names kept wherever they are free. It would also only make a clash improbable, while a check against the folder rules it out.

The next question is how to test that a name is free. Calling exists() and writing later leaves a gap between the check and the write. The saves run in coroutines launched on Dispatchers.IO, so two saves that overlap could both see the same free name. I therefore use createNewFile(), which checks for the file and creates it in one atomic step and returns false when it is already there. Whoever gets true owns the name, and the other save moves on to the next number.

This means an empty file exists for a short moment before saveImage fills it. I think that is acceptable. saveImage is called directly afterwards with the same path, and it writes over what is there, which is now only the empty file that this save has just created. If the write fails, an empty file can remain, but opening an output stream on a new path probably leaves the same trace today.

The loop in the new helper cannot run forever. createNewFile() returns false only when the file exists, and a folder holds a finite number of files, so some higher number is free. If the file cannot be created for another reason, such as missing access, it throws an IOException. Opening the file for writing would probably fail in the same coroutine a moment later in that case, so I add no new handling here.

The same naming code stands in four places, once for each save path, and the four copies differ only in comments and indentation. Mending each copy separately would make four versions of a search loop that have to stay in step. I move the naming into two private top-level functions beside saveImage: claimImageSuffix finds and reserves the number, and numberedImagePath builds the path. The path expression then exists once, so the name that is reserved and the name that is written cannot drift apart.

I do not merge the four save paths as a whole, although the repetition invites it. What surrounds the naming, such as the flags and the handling of a missing folder, probably differs between the paths in ways that deserve their own look. Each path keeps its suffix and fileName variables and simply assigns them from the two functions. The lines that follow, which call saveImage and set buttonHider and hider, are left as they are.

A few limits of the count stay on purpose. It still tests the whole path string for ".png", so a file with that text anywhere in its path raises the starting number. That can only make a number higher, and the search takes care of any clash. The branch for a missing folder is also left alone, because a folder that has just been created holds no earlier picture to lose. Nothing here affects construction either: the quote editor screen creates AlertContentLambda with screenshotState as its first argument, and that call needs no change.

Some comments have to follow. The header says that the name is chosen by counting PNG entries, which would be only half true, so it should mention the search for a free name. The note that saveImage writes over an existing file would mislead in the numbered branch, since the only file there is the reserved one. The short comments on the numbering rule in the other paths get the same treatment, so that no path still claims that N is just the count.

A test should pin the naming down against a temporary folder. With image.png and image(2).png present, the claimed suffix should be 3 and the contents of image(2).png should be unchanged. With image.png and image(1).png it should be 2, and with an empty folder 0. Two claims in a row without a write between them should give different numbers, which covers the reservation. The functions are private, so such a test would need them to be internal, or it would have to go through a real save on a device.

@@ -4,7 +4,8 @@
  * READ_MEDIA_IMAGES on API 33 and later or WRITE_EXTERNAL_STORAGE below. It then either sets the
  * rationale flag, requests the permission, or takes a nullable Bitmap from
  * screenshotState.capture(). A captured bitmap is written on Dispatchers.IO into the DCIM folder
- * "Text of Quote", under a name chosen by counting PNG entries, through saveImage, and is then
+ * "Text of Quote", under a name not yet taken there, found by starting at the count of PNG
+ * entries and moving up to the first free number, through saveImage, and is then
  * passed to MediaScannerConnection. Shared MutableState flags link the steps: buttonHider and
  * hider are restored after a save, while toast and ImageDownloadPopup are raised together and
  * cleared 1300 ms later.
@@ -273,23 +274,13 @@
                                     }
 
                                 } else {
-                                    // Counts the entries whose path contains ".png" to build the
-                                    // next name. With image.png and image(1).png already in the
-                                    // folder, the new file is image(2).png.
-                                    for (i in folder.listFiles()) {
-                                        // The whole path string of each entry is tested, so any
-                                        // file with .png anywhere in its path is counted; an
-                                        // existing but empty folder gives suffix 0 and the name
-                                        // image(0).png.
-                                        val a = i.toString()
-                                        if (a.contains(".png")) {
-                                            suffix = suffix + 1
-                                        }
-
-                                    }
-                                    fileName =
-                                        folder.path + File.separator + "image" + "(" + suffix.toString() + ").png"
-                                    // saveImage writes over any file already present at fileName.
+                                    // The number starts at the count of ".png" entries and moves
+                                    // up past names in use. With image.png and image(2).png in
+                                    // the folder, the new file is image(3).png.
+                                    suffix = claimImageSuffix(folder)
+                                    fileName = numberedImagePath(folder, suffix)
+                                    // The file at fileName is the empty one just claimed, so
+                                    // saveImage writes over no earlier picture.
                                     val uri = saveImage(bitmap, fileName, context)
                                     // After the write, buttonHider goes back to true and hider to
                                     // false, which enables the download button in Content again.
@@ -379,18 +370,10 @@
                                     null
                                 )
                             } else {
-                                // Numbering: N is the count of entries containing
-                                // ".png".
-                                for (i in folder.listFiles()) {
-                                    // Example: a folder holding three .png files and one .txt file
-                                    // gives suffix 3, so the new file is image(3).png.
-                                    val a = i.toString()
-                                    if (a.contains(".png")) {
-                                        suffix = suffix + 1
-                                    }
-                                }
-                                fileName =
-                                    folder.path + File.separator + "image" + "(" + suffix.toString() + ").png"
+                                // Example: three .png files and one .txt file give suffix 3, or
+                                // the next free number above it when image(3).png already exists.
+                                suffix = claimImageSuffix(folder)
+                                fileName = numberedImagePath(folder, suffix)
                                 val uri = saveImage(bitmap, fileName, context)
                                 buttonHider.value = true
                                 hider.value = false
@@ -502,18 +485,10 @@
                             }
 
                         } else {
-                            // Same numbering rule: N is the count of entries containing ".png".
-                            for (i in folder.listFiles()) {
-                                val a = i.toString()
-                                if (a.contains(".png")) {
-                                    suffix = suffix + 1
-                                }
-
-                            }
-                            // The name has the form image(N).png, with N taken from the loop
-                            // above, so N = 1 gives image(1).png.
-                            fileName =
-                                folder.path + File.separator + "image" + "(" + suffix.toString() + ").png"
+                            // Same numbering rule: N is the first free number from the count up.
+                            suffix = claimImageSuffix(folder)
+                            // The name has the form image(N).png, so N = 1 gives image(1).png.
+                            fileName = numberedImagePath(folder, suffix)
                             val uri = saveImage(bitmap, fileName, context)
                             buttonHider.value = true
                             hider.value = false
@@ -594,16 +569,9 @@
                         }
 
                     } else {
-                        // Same numbering rule: N is the count of entries containing ".png".
-                        for (i in folder.listFiles()) {
-                            val a = i.toString()
-                            if (a.contains(".png")) {
-                                suffix = suffix + 1
-                            }
-
-                        }
-                        fileName =
-                            folder.path + File.separator + "image" + "(" + suffix.toString() + ").png"
+                        // Same numbering rule: N is the first free number from the count up.
+                        suffix = claimImageSuffix(folder)
+                        fileName = numberedImagePath(folder, suffix)
                         val uri = saveImage(bitmap, fileName, context)
                         buttonHider.value = true
                         hider.value = false
@@ -652,6 +620,32 @@
     Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
 }
 
+// Builds the full path of a numbered picture; suffix 2 gives image(2).png inside folder
+private fun numberedImagePath(folder: File, suffix: Int): String {
+    return folder.path + File.separator + "image" + "(" + suffix.toString() + ").png"
+}
+
+// Finds the number for the next picture in an existing folder and creates the empty file for it,
+// so that no other save can take the same name
+private fun claimImageSuffix(folder: File): Int {
+    // The search starts at the count of entries whose path contains ".png"; the whole path string
+    // is tested, and an existing but empty folder starts at 0.
+    var suffix = 0
+    for (i in folder.listFiles()) {
+        val a = i.toString()
+        if (a.contains(".png")) {
+            suffix = suffix + 1
+        }
+    }
+    // After a picture was deleted, the count can equal a number still in use. createNewFile
+    // returns false for an existing file and otherwise creates it in the same atomic step, so
+    // two saves running at once end up with different numbers.
+    while (!File(numberedImagePath(folder, suffix)).createNewFile()) {
+        suffix = suffix + 1
+    }
+    return suffix
+}
+
 // Writes the bitmap as a PNG to fileName and returns its file Uri for the media scan
 private fun saveImage(bitmap: Bitmap, fileName: String, context: Context): Uri? {
     // fileName is the full path built by onImageClick; the parent folder must already exist for
